The session arithmetic exists in duplicate. Asking for a session's end, its first or last bar close, the carried interval offsets or the session index through a ProductModel runs different code from asking with ready-made session rows, and both forms of nextBarTime carry their own copy of the session-boundary rules. A correction to one copy can silently leave the other wrong, so two parts of the chart could disagree about when a bar closes. Each of these calculations should live in one place. Public signatures, returned values and log texts must stay as they are.

The trouble here is one of structure. Most calculations are offered twice, once for a ProductModel and once for rows of start, end and hours, and the ProductModel form spells out the whole calculation instead of building the rows and handing them on. getIndexScopeFirstTime, getIndexScopeLastTime, getIntervalOffsets, getEndTime and indexOfSector all do this. Each already calls getSectors as its way in, so the only real difference between the forms is where the rows and dayType come from.

This matters because the calculations depend on one another. Outside dayType 2, getIndexScopeFirstTime pushes session 0 forward by min, and getIntervalOffsets takes the same min off session 0. The two agree only while both formulas match. With the ProductModel forms holding their own copies, the rule has more homes than it needs, and changing it in one form would put that form out of step with the other.

The chart presenter works on rows: it gets them from getSectors and passes them to indexOfSector and nextBarTime. So the rows forms are the ones the chart leans on, and they are the natural place for the single implementation. The ProductModel forms become thin entrances that call getSectors and pass product.dayType along.

I considered the opposite direction, with the rows forms delegating to the ProductModel ones, but that would mean assembling a product from rows and parsing it again. I also considered a class for a session schedule that holds rows, dayType and interval. It would read well, but callers hold plain lists today, and a new type adds a second vocabulary without removing any more duplication. Delegation keeps every public signature.

nextBarTime is the larger case. The tradeDate form computes a default close of the last bar plus one interval, then corrects it: near a session end it picks the last bar close, the session end or the next session's first close, and on a session change it picks a first close. The other form carries a comment saying that from a certain point its logic matches the tradeDate variant with day in place of tradeDate. That sentence marks exactly where the common part starts.

I cut there. The tail of the second form becomes a private method, adjustToSessions, and both forms return its result. It takes the day, the current time of day, the two session indexes and the default close. Eight parameters is a lot, but the second form already needs the current index and the default for its own long-gap check, so passing them avoids working them out twice. The second form's daily-bar shortcut and gap check stay in front of the call, because the tradeDate form has neither and must not acquire them.

Take sessions 09:00-11:30 and 13:30-15:00 with hours 2.5 and 1.5, dayType 2 and hourly bars. The present ProductModel form of getIntervalOffsets gives 9000000 % 3600000 = 1800000 for session 0 and (5400000 + 1800000) % 3600000 = 0 for session 1. getIndexScopeFirstTime for session 1 then gives 13:30 less 30 minutes plus 60, which is 14:00:00. After the change the same rows and dayType reach the rows form, and the answers are the same: 1800000, 0 and 14:00:00.

For nextBarTime, keep that setup and let the last bar be 11:00:00 and the update 11:10:00 in the tradeDate form. Twenty minutes remain, less than one bar, so the session's last close of 11:00:00 is compared with the update. The update is past it and before 12:00:00, so the result is the next session's first close, 14:00:00 on the trade date. With another dayType the offsets are 0 and 30 minutes, session 0's last close is 11:30:00, and that is returned. The shared method should give both answers, whichever form is called.

Some oddities have to survive, since the aim is one implementation and not new results. The ProductModel form of getIndexScopeFirstTime turns an index outside the rows into "null:00", because it appends the seconds to a null string. getEndTime starts from "00:00:00" and still appends ":00", so an index of -1 yields "00:00:00:00", although its comment promises "00:00:00". The rows form probably does the same. I leave the value alone and reword the comment so that it claims only that nothing is thrown. Whether that fallback should be tidied is a separate question.

An interval of 0 needs a little care. getIntervalOffsets on a product returns an empty list for it before getSectors runs, so a malformed timeList does no harm in that case. Plain delegation would build the rows first and could throw. I therefore keep the zero check in the ProductModel form, ahead of the delegation.

product.dayType is only compared with 2 in the present lines, while the rows forms take an int. It is probably declared as an int, and the compiler will settle that at once. I also want to compare each pair line by line before trusting the Javadoc remark that the rows forms perform the same computation.

The explanatory comments have to move with the code. The notes on HH:mm wrapping past midnight, on min outside dayType 2, on the offset recurrence and on DateFormat.format accepting a number now sit mostly in the ProductModel forms, which will no longer contain what they describe. I carry them to the rows forms, and the explanation of the branches in nextBarTime goes into the Javadoc of the shared method.

As for logging, the ProductModel forms of the first and last close print through Logger3, and the rows forms should print the same messages once per call, so the entrances must not log as well. The final nextMinute message moves into adjustToSessions together with the return. A small gain is that getIndexScopeFirstTime on a product builds the rows once, where it now does so directly and again inside getIntervalOffsets.

Tests should pin the agreement between the forms. For the two-session example I would assert that the ProductModel and rows forms give equal offsets, first closes and last closes under dayType 2 and under another dayType, with the literal values above, so that both being wrong together is caught too. Then I would call both nextBarTime forms for the 11:10:00 update and expect 14:00:00 and 11:30:00 respectively, plus an update in the second session after a last bar in the first. An overnight session such as 21:00-02:30 is worth one indexOfSector case through each form.

@@ -195,15 +195,8 @@
 
     //获取结束时间 格式为 21:00:00
     public static String getEndTime(ProductModel product, int currentScope) {
-        // An index outside the scopes, including -1 from indexOfSector, yields "00:00:00" instead
-        // of throwing.
-        String endTime = "00:00:00";
-        ArrayList<List<String>> scope = getSectors(product);
-        if (currentScope <= scope.size() - 1 && currentScope > -1) {
-            endTime = scope.get(currentScope).get(1);
-        }
-        endTime = endTime + ":00";
-        return endTime;
+        // An index outside the scopes, including -1 from indexOfSector, does not throw.
+        return getEndTime(getSectors(product), currentScope);
     }
 
     /**
@@ -227,56 +220,19 @@
      * gives 10:00:00 and session 1 gives 13:30 - 30 min + 60 min = 14:00:00.
      */
     public static String getIndexScopeFirstTime(ProductModel product, int currentScope, long standardInterval) throws ParseException {
-        String startOfTime = null;
-        // HH:mm parses to a moment on a single day in the default zone and is formatted back the
-        // same way. The millisecond arithmetic therefore yields a clock time that wraps past
-        // midnight: 23:30 plus 60 minutes formats as 00:30.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        ArrayList<List<String>> scope = getSectors(product);
-        int size = scope.size();
-        ArrayList<Long> timeOffset = getIntervalOffsets(product, standardInterval);
-        if (currentScope <= size - 1 && currentScope != -1) {
-            final int lastIndex = size - 1;
-            long intervalMillis = standardInterval;
-            long minutes = 60;//1小时 60分钟
-            long minuteToMills = 1000 * 60;//一分钟的毫秒数
-            if (product.dayType == 2) {
-                long startTime = 0;
-                Date date = format.parse(scope.get(currentScope).get(0));
-                startTime = date.getTime();
-                if (currentScope != 0) {
-                    startTime = startTime - timeOffset.get(currentScope - 1);
-                }
-                date = new Date(startTime + intervalMillis);
-                startOfTime = format.format(date);
-            } else {
-                // Outside dayType 2, session 0 is pushed forward by min = 60 min - (last session
-                // length % interval), the same min that getIntervalOffsets subtracts from session
-                // 0. For the rows above with hourly bars, min is 30 min, so session 0's first
-                // close is 09:00 + 30 + 60 = 10:30:00. The offsets are then [0, 30 min], so
-                // session 1 gives 13:30 + 60 = 14:30:00.
-                long maxTime = (long) (Double.valueOf(scope.get(lastIndex).get(2)) * minutes * minutes * 1000);
-                long min = minutes * minuteToMills - (maxTime % intervalMillis);
-                Date date = format.parse(scope.get(currentScope).get(0));
-                long startTime = date.getTime();
-                if (currentScope == 0) {
-                    startTime = startTime + min;//首个时间段加上偏移量
-                } else {
-                    startTime = startTime - timeOffset.get(currentScope - 1);//之后的时间段,需减去上一个时间段的偏移量
-                }
-                date = new Date(startTime + intervalMillis);
-                startOfTime = format.format(date);
-            }
-        }
-        Logger3.debug(TAG, "getIndexScopeFirstTime-- index:" + currentScope + " startTime:" + startOfTime + ":00 intervalTime:" + standardInterval / 1000 / 60);
-        startOfTime = startOfTime + ":00";
-        return startOfTime;
+        return getIndexScopeFirstTime(getSectors(product), currentScope, product.dayType, standardInterval);
     }
 
     /**
      * Same computation as the ProductModel form, on rows already built and with dayType passed in.
      */
     public static String getIndexScopeFirstTime(List<List<String>> scope, int currentScope, int dayType, long standardInterval) throws ParseException {
+        // Times are parsed and formatted as HH:mm, so the result wraps past midnight: 23:30 plus
+        // 60 minutes formats as 00:30. Outside dayType 2, session 0 is pushed forward by min = 60
+        // min - (last session length % interval), the same min that getIntervalOffsets subtracts
+        // from session 0. For the rows above with hourly bars, min is 30 min, so session 0's first
+        // close is 09:00 + 30 + 60 = 10:30:00. The offsets are then [0, 30 min], so session 1
+        // gives 13:30 + 60 = 14:30:00.
         String startOfTime = null;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         int size = scope.size();
@@ -321,11 +277,23 @@
      * min = 11:00:00, and session 1 gives 15:00:00 because its offset is 0.
      */
     public static String getIndexScopeLastTime(ProductModel product, int currentScope, long standardInterval) throws ParseException {
+        return getIndexScopeLastTime(getSectors(product), currentScope, product.dayType, standardInterval);
+    }
+
+    /**
+     * 获取ProductScope的结束时间
+     *
+     * @param scope     格式化好的ProductScope
+     * @param currentScope 当前索引
+     * @param standardInterval 当前k线所需的间隔时间
+     * @return 返回ProductScope的结束时间 格式为00:00:00
+     * @throws ParseException 往调用接口 添加 try-catch
+     */
+    public static String getIndexScopeLastTime(List<List<String>> scope, int currentScope, int dayType, long standardInterval) throws ParseException {
         String endOfTime;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        ArrayList<List<String>> scope = getSectors(product);
         if (currentScope <= scope.size() - 1 && currentScope != -1) {
-            ArrayList<Long> timeOffset = getIntervalOffsets(product, standardInterval);
+            ArrayList<Long> timeOffset = getIntervalOffsets(scope, dayType, standardInterval);
             Date date = format.parse(scope.get(currentScope).get(1));
             // DateFormat.format accepts a Number and reads it as epoch milliseconds, so the long
             // difference can be passed directly.
@@ -339,35 +307,10 @@
     }
 
     /**
-     * 获取ProductScope的结束时间
-     *
-     * @param scope     格式化好的ProductScope
-     * @param currentScope 当前索引
-     * @param standardInterval 当前k线所需的间隔时间
-     * @return 返回ProductScope的结束时间 格式为00:00:00
-     * @throws ParseException 往调用接口 添加 try-catch
-     */
-    public static String getIndexScopeLastTime(List<List<String>> scope, int currentScope, int dayType, long standardInterval) throws ParseException {
-        String endOfTime;
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        if (currentScope <= scope.size() - 1 && currentScope != -1) {
-            ArrayList<Long> timeOffset = getIntervalOffsets(scope, dayType, standardInterval);
-            Date date = format.parse(scope.get(currentScope).get(1));
-            endOfTime = format.format(date.getTime() - timeOffset.get(currentScope));
-            Logger3.debug(TAG, "getIndexScopeLastTime-- index:" + currentScope + " lastTime:" + endOfTime + " intervalTime:" + standardInterval / 1000 / 60);
-        } else {
-            endOfTime = "00:00";
-        }
-        endOfTime = endOfTime + ":00";
-        return endOfTime;
-    }
-
-    /**
      * Times here are HH:mm(:ss). An empty tradeDate falls back to today as yyyyMMdd. Returns the
      * next bar close as "yyyy/MM/dd HH:mm:ss" and defaults to the last bar plus one interval.
      */
     public static String nextBarTime(ArrayList<List<String>> productScope, int dayType, String tradeDate, String lastKlineTimeString, String currentTimeString, long standardInterval) {
-        String endTime = "00:00:00";
         Logger3.debug(TAG, "getNextMinuteTimeString-- scope:" + productScope + "dayType:" + dayType + " seconds:" + standardInterval / 1000 / 60 + " lastKlineUpdateTime:" + lastKlineTimeString + " currentUpdateTime:" + currentTimeString);
 
         String nextMinute;
@@ -375,81 +318,10 @@
         if (StringUtils.isEmpty(tradeDate)) {
             tradeDate = date;
         }
-        // indexOfSector returns -1 for a time outside every session. The branches below compare
-        // these two indexes to tell whether the update is still in the last bar's session.
         int indexOfLastUpdate = indexOfSector(productScope, lastKlineTimeString);
         int indexOfCurrentUpdate = indexOfSector(productScope, currentTimeString);
         nextMinute = DateUtil.getNextTime(joinDateTime(tradeDate, lastKlineTimeString), standardInterval);
-        // Within the same session, the default stands unless less than one interval is left before
-        // the session end.
-        if (indexOfLastUpdate == indexOfCurrentUpdate) {
-            double currentTail = Double.valueOf(DateUtil.hoursBetween(currentTimeString, TradeTimeUtils.getEndTime(productScope, indexOfCurrentUpdate), "HH:mm"));
-            long residueMills = (long) (currentTail * 60 * 60 * 1000);
-            // residueMills / standardInterval is long division and already truncates, so
-            // mathResult < 1 exactly when less than one full interval remains. For example, 10
-            // minutes left with 15-minute bars gives 600000 / 900000 = 0. An interval of 0 throws
-            // ArithmeticException here.
-            double mathResult = Math.floor(residueMills / standardInterval);
-            //当前时间段剩余时间不足一个间隔时间
-            if (mathResult < 1) {
-                int scopeSize = productScope.size();
-                String endTimeOfBasics = "00:00:00";
-                try {
-                    // endTimeOfBasics is the session's last bar close from getIndexScopeLastTime,
-                    // and endTime is the time part of DateUtil.addInterval applied to it. If
-                    // getIndexScopeLastTime throws, both keep 00:00:00.
-                    endTimeOfBasics = getIndexScopeLastTime(productScope, indexOfCurrentUpdate, dayType, standardInterval);
-                    String startTimeOfBasics = DateUtil.combineDateTime(tradeDate, endTimeOfBasics);
-                    String nextTimeOfBasics = DateUtil.addInterval(startTimeOfBasics, standardInterval);
-                    endTime = nextTimeOfBasics.split(" ")[1];
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // isTimeInScope receives endTime as the lower bound and endTimeOfBasics as the
-                // upper bound. When endTime is the later of the two, its wrap-around branch
-                // applies, so the flag is true when the current time is at or before
-                // endTimeOfBasics or at or after endTime.
-                boolean isInCurrentIndex = TradeTimeUtils.isTimeInScope(currentTimeString, endTime, endTimeOfBasics);
-                // In the last session the result is the last bar close while the flag holds, and
-                // otherwise the session end. In an earlier session it is the last bar close or the
-                // next session's first close.
-                if (indexOfCurrentUpdate == scopeSize - 1) {//跟新数据时index为交易时间段最大值
-                    if (isInCurrentIndex) {
-                        //当前时间的index没有变,说明还在最大值范围内
-                        nextMinute = joinDateTime(tradeDate, endTimeOfBasics);
-                    } else {
-                        //当前时间的index没有变,则不在最大值范围内
-                        String endTimeOfIndex = TradeTimeUtils.getEndTime(productScope, indexOfCurrentUpdate);
-                        nextMinute = joinDateTime(tradeDate, endTimeOfIndex);
-                    }
-                } else {
-                    if (isInCurrentIndex) {
-                        nextMinute = joinDateTime(tradeDate, endTimeOfBasics);
-                    } else {
-                        try {
-                            nextMinute = joinDateTime(tradeDate, getIndexScopeFirstTime(productScope, indexOfCurrentUpdate + 1, dayType, standardInterval));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } else {
-            try {
-                // A current index below the last one includes -1, meaning the current time lies
-                // outside every session; the +1 then lands on session 0. Otherwise the current
-                // session's first close is used.
-                if (indexOfCurrentUpdate < indexOfLastUpdate) {//下一个交易时段
-                    nextMinute = joinDateTime(tradeDate, getIndexScopeFirstTime(productScope, indexOfCurrentUpdate + 1, dayType, standardInterval));
-                } else {
-                    nextMinute = joinDateTime(tradeDate, getIndexScopeFirstTime(productScope, indexOfCurrentUpdate, dayType, standardInterval));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        Logger3.debug(TAG, "getNextMinuteTimeString-- nextMinute:" + nextMinute);
-        return nextMinute;
+        return adjustToSessions(productScope, dayType, tradeDate, currentTimeString, indexOfLastUpdate, indexOfCurrentUpdate, nextMinute, standardInterval);
     }
 
     /**
@@ -458,7 +330,6 @@
      * update.
      */
     public static String nextBarTime(List<List<String>> scope, int dayType, String lastKlineTimeString, String currentTimeString, long standardInterval) {
-        String endTime = "00:00:00";
         Logger3.debug(TAG, "getNextMinuteTimeString-- scope:" + scope + "dayType:" + dayType + " seconds:" + standardInterval / 1000 / 60 + " lastKlineTimeString:" + lastKlineTimeString + " currentTimeString:" + currentTimeString);
 
         String nextMinute;
@@ -495,7 +366,28 @@
             }
             return nextMinute;
         }
-        // From here the logic matches the tradeDate variant, with day in place of tradeDate.
+        return adjustToSessions(scope, dayType, day, currentTimeOfDay, indexOfLastUpdate, indexOfCurrentUpdate, nextMinute, standardInterval);
+    }
+
+    /**
+     * Shared by both nextBarTime forms: takes the default close in nextMinute and corrects it at
+     * session boundaries. day is yyyyMMdd, and an index is -1 for a time outside every session.
+     *
+     * Equal indexes: the default stands unless less than one interval is left before the session
+     * end. In that case endTimeOfBasics is the session's last bar close and endTime lies one
+     * interval later. isTimeInScope gets them as lower bound endTime and upper bound
+     * endTimeOfBasics, so with endTime the later one the flag is true at or before endTimeOfBasics
+     * and at or after endTime. The result is the last bar close while the flag holds; otherwise it
+     * is the session end in the last session and the next session's first close in an earlier one.
+     *
+     * Different indexes: a current index below the last one includes -1, and the +1 then lands on
+     * session 0. Otherwise the current session's first close is used.
+     */
+    private static String adjustToSessions(List<List<String>> scope, int dayType, String day, String currentTimeOfDay, int indexOfLastUpdate, int indexOfCurrentUpdate, String nextMinute, long standardInterval) {
+        String endTime = "00:00:00";
+        // residueMills / standardInterval below is long division and already truncates: 10 minutes
+        // left with 15-minute bars gives 600000 / 900000 = 0. An interval of 0 throws
+        // ArithmeticException there.
         if (indexOfLastUpdate == indexOfCurrentUpdate) {
 
             double currentTail = Double.valueOf(DateUtil.hoursBetween(currentTimeOfDay, TradeTimeUtils.getEndTime(scope, indexOfCurrentUpdate), "HH:mm"));
@@ -662,56 +554,25 @@
      * @return 给定品种和基准时间, 计算每个时间段(第一个为开盘时间),距离标准间隔整点时间的偏移值(毫秒)
      */
     public static ArrayList<Long> getIntervalOffsets(ProductModel product, long standardInterval) {
+        // An interval of 0 returns an empty list before the rows are built.
+        if (standardInterval == 0) {
+            return new ArrayList<>();
+        }
+        return getIntervalOffsets(getSectors(product), product.dayType, standardInterval);
+    }
+
+    /**
+     * Same computation as the ProductModel form, on rows already built and with dayType passed in.
+     */
+    public static ArrayList<Long> getIntervalOffsets(List<List<String>> scope, int dayType, long standardInterval) {
         // offset[i] = (session i length in ms + offset[i-1]) % interval, which is the part of the
         // running session time that does not fill a whole bar and is carried into the next
         // session. An interval of 0 returns an empty list before any % by zero. With dayType 2,
         // hourly bars, and sessions of 2.5 h and 1.5 h, session 0 leaves 9000000 % 3600000 =
         // 1800000 and session 1 leaves (5400000 + 1800000) % 3600000 = 0.
-        ArrayList<Long> intervalOffset = new ArrayList<>();
-        if (standardInterval == 0) {
-            return intervalOffset;
-        }
-        ArrayList<List<String>> scope = getSectors(product);
-        int size = scope.size();
-        final int lastIndex = size - 1;
-
-        final int HOUR = 60;//1小时 60分钟
-        // 60 * 60 * 1000 = 3,600,000 is computed in int and fits.
-        long MILS_OF_ONE_HOUR = HOUR * HOUR * 1000;//一小时的毫秒数
-        long currentOffset = 0;
-        if (product.dayType == 2) {
-            for (int i = 0; i < size; i++) {
-                long currentTimeFramMills = (long) (Double.valueOf(scope.get(i).get(2)) * HOUR * HOUR * 1000);
-                if (i == 0) {
-                    currentOffset = currentTimeFramMills;
-                } else {
-                    currentOffset = currentTimeFramMills + intervalOffset.get(i - 1);
-                }
-                intervalOffset.add(currentOffset % standardInterval);
-            }
-        } else {
-            // Outside dayType 2, only session 0 differs: its length is reduced by min before the
-            // remainder is taken. For the same sessions, min = 3600000 - 5400000 % 3600000 =
-            // 1800000, so the offsets become [0, 1800000].
-            long maxTime = (long) (Double.valueOf(scope.get(lastIndex).get(2)) * HOUR * HOUR * 1000);//最后一个时间段的时长(毫秒)
-            long min = MILS_OF_ONE_HOUR - maxTime % standardInterval;//最后一个差值,加上最后一个时间点后,要取余的一个差值
-            for (int i = 0; i < size; i++) {
-                long currentTimeFramMills = (long) (Double.valueOf(scope.get(i).get(2)) * HOUR * HOUR * 1000);
-                if (i == 0) {
-                    currentOffset = currentTimeFramMills - min;
-                } else {
-                    currentOffset = currentTimeFramMills + intervalOffset.get(i - 1);
-                }
-                intervalOffset.add(currentOffset % standardInterval);
-            }
-        }
-        return intervalOffset;
-    }
-
-    /**
-     * Same computation as the ProductModel form, on rows already built and with dayType passed in.
-     */
-    public static ArrayList<Long> getIntervalOffsets(List<List<String>> scope, int dayType, long standardInterval) {
+        // Outside dayType 2, only session 0 differs: its length is reduced by min before the
+        // remainder is taken. For the same sessions, min = 3600000 - 5400000 % 3600000 = 1800000,
+        // so the offsets become [0, 1800000].
         ArrayList<Long> intervalOffset = new ArrayList<>();
         if (standardInterval == 0) {
             return intervalOffset;
@@ -755,13 +616,7 @@
         // Rebuilds the rows from the product and returns the first session that contains time.
         // Bounds are inclusive, so a time equal to one session's end and to the next session's
         // start gets the earlier index.
-        ArrayList<List<String>> scope = getSectors(product);
-        for (int i = 0; i < scope.size(); i++) {
-            if (TradeTimeUtils.isTimeInScope(time, scope.get(i).get(0), scope.get(i).get(1))) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfSector(getSectors(product), time);
     }
 
     /**
